In the recommendation sheet, the description and rating below the pager do not follow a swipe. They keep showing the old show while the next page is dragged into view, then switch abruptly when the pager selects a page, often while the old page still fills most of the width. The text should travel with the pages: fade and slide out as a page leaves, change halfway, and come in with the next page, in right-to-left layouts too. The subscription check, playback start and explicit refresh of the current page must keep working as today.

The page change callback overrides only onPageSelected. It posts the playback task and then calls updatePager, which sets descriptionText and ratingBar, hides the subscribe button and asks playerViewModel to check the subscription. Nothing reacts to the scroll itself, so the area below the pager knows only which page is selected and never how far the pages have moved.

The trouble is the moment at which ViewPager2 reports a selection. While a finger drags, no selection is reported, however far the page has moved. When the finger lifts and the pager starts to settle on another page, the selection comes at once, wherever the pages stand at that instant. The text can therefore be late or early, and it always changes in a single step at full opacity.

Take a drag from page 0 towards page 1 that is held at an offset of 0.75. Page 1 fills three quarters of the pager, but the text still describes page 0, because onPageSelected has not run. Now take a quick fling released at offset 0.3. onPageSelected(1) runs, and updatePager writes the text of page 1 while page 0 still covers 70 percent of the width.

The scroll position is the right source for the text, and ViewPager2 already delivers it through onPageScrolled as a position and an offset. I round their sum to find the nearest page and fill in the details only when that page differs from shownPage. The difference between the scroll position and the nearest page, which I call drift, lies between -0.5 and 0.5. Opacity is 1 minus twice the absolute drift, so the text is invisible at the exact point where it changes.

With the same inputs, the held drag at 0.75 gives nearest page 1 and a drift of -0.25. The text of page 1 is shown at opacity 0.5, and with a pager 1000 pixels wide it is shifted 125 pixels to the right, because it is still coming in. The fling at 0.3 keeps page 0 with a drift of 0.3, an opacity of 0.4 and a shift of 150 pixels to the left. When the offset reaches 0.5, the sum rounds up to page 1 while the opacity is 0.

A simpler way would be to keep onPageSelected as the trigger and run a short fade animation there. That would soften the jump, but the text would still be wrong during a long drag, and the animation would run on its own clock beside a pager that the finger controls. A page transformer is another candidate, but it is called per page view, whereas the description and the rating are single views outside the pages. The scroll callback fits them better.

This means that updatePager has to be split, because its two halves now belong to different moments. The text and rating depend on the page nearest to the scroll position, while the subscribe button and its check depend on the selected page. I move each half into a private function. updatePager itself keeps its name and still does both for pager.currentItem, because ActionDispatcher calls it on the sheet and should get the same complete refresh as now.

onPageSelected must not write the text during a swipe any more. If it did, the fling at 0.3 would put in page 1 and the next scroll event would put page 0 back, which would flicker. So it calls updatePager only when the pager is idle, as on the first layout, and otherwise only refreshes the subscription. The check therefore still starts on selection, and the playback task is posted exactly as before. If the first selection ever arrived in another scroll state, shownPage would still be -1 and the first scroll event would fill in the text.

Setting text may request a new layout, and the pager can report its scroll position again after a layout. The comparison with shownPage matters for that reason: a repeated event for the same page changes only opacity and translation, so the text is not set over and over. A smooth scroll across several pages passes through the details of each page in between, which matches what the pager shows. A drag that goes past the middle and springs back swaps the text twice without any selection, so no subscription check is wasted.

In a right-to-left layout the pages move the other way as the position grows, so the sign of the slide depends on the pager's layoutDirection. I assume that the pager scrolls horizontally, which is probably so but should be checked in the layout. The slide is half the distance that the page itself travels, so the text moves noticeably but covers at most a quarter of the pager's width before it is invisible. If there is no show at a position, the details function returns early and leaves the text as it is, just as updatePager does today with its early return.

Two limits and one clean-up remain. The subscribe action and its label stay bound to the selected page, so during a drag held past the middle they still refer to the old show. Reaching the button then takes a second finger, and moving the selection early would trigger checks for swipes that are later abandoned, so I accept this. The binding probably lives as long as the sheet and not only as long as its view, so a view destroyed in mid-swipe could leave the text half faded. onDestroyView therefore returns the text to rest and clears shownPage.

The rounding sits in a small internal function, so a plain unit test can pin it: position 0 with offset 0.3 gives 0, with 0.5 gives 1, and position 1 with offset 0 gives 1. A test on a device should hold a drag at about three quarters and expect the description of the next show, partly transparent, with no new subscription check. It should then let the pager settle and expect full opacity, zero translation and one check for the selected show. A third case should call updatePager at rest and expect the text, the rating and the check together.

@@ -26,12 +26,15 @@
 import com.network.eight.model.PublishedContentListItem
 import com.network.eight.ui.home.HomeActivity
 import comments.DispatchLambda
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import login2.ActionRunner
 
 /**
  * Shown by a content detail screen on back (HomeActivity: at most once in 5 minutes, timed by
  * recommendationShownTimeStamp, stamped here). "data" holds the recommended shows: a pager of
- * them, with play and subscribe for the current page.
+ * them, with play and subscribe for the current page. The text and rating below the pager follow
+ * a swipe: they fade and slide with the pages and change halfway between two of them.
  */
 class BackRecommendSheet : BottomSheetDialogFragment() {
     lateinit var mContext: Context
@@ -41,11 +44,25 @@
     var adapter: RecommendationAdapter? = null
     var busyDialog: BusyDialog? = null
 
+    /** The page whose text and rating stand below the pager; -1 until the first is filled in. */
+    private var shownPage = -1
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Playback starts once the pager has laid out the new page.
             binding.pager.post(TaskRunnable2(20, this@BackRecommendSheet, binding.pager))
-            updatePager()
+            if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                updatePager()
+            } else {
+                // In a swipe the text changes with the scroll position, not with the selection.
+                refreshSubscription()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val page = nearestPage(position, positionOffset)
+            if (page != shownPage) showDetails(page)
+            moveDetails(position + positionOffset - page)
         }
     }
 
@@ -89,6 +106,9 @@
 
     override fun onDestroyView() {
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The binding outlives the view: leave no half-faded text behind after a broken-off swipe.
+        moveDetails(0f)
+        shownPage = -1
         TaskRunnable(24, this, binding.pager).run()
         super.onDestroyView()
     }
@@ -101,11 +121,39 @@
 
     /** Fills the current page's text and rating, and checks whether its show is subscribed. */
     fun updatePager() {
-        val item = backRecommendVm.publishContent?.publishContent?.getOrNull(binding.pager.currentItem) ?: return
+        showDetails(binding.pager.currentItem)
+        refreshSubscription()
+    }
+
+    /** Puts the text and rating of the show on [page] below the pager; does nothing without such a page. */
+    private fun showDetails(page: Int) {
+        val item = backRecommendVm.publishContent?.publishContent?.getOrNull(page) ?: return
+        shownPage = page
         binding.descriptionText.text = item.about
         binding.ratingBar.rating = (item.review ?: 0).toFloat()
+    }
+
+    /** Hides the subscribe button and checks whether the current page's show is subscribed. */
+    private fun refreshSubscription() {
+        val item = backRecommendVm.publishContent?.publishContent?.getOrNull(binding.pager.currentItem) ?: return
         binding.mbContentRecommendationSubscribe.gone()
         playerViewModel.checkSubscription(mContext, item.id)
+    }
+
+    /**
+     * Fades and slides the text and rating with the pages. [drift] is the distance, in pages, from
+     * the nearest page to the scroll position: 0 at rest, 0.5 or -0.5 halfway to a neighbour, where
+     * the text is invisible.
+     */
+    private fun moveDetails(drift: Float) {
+        val fade = (1f - 2f * abs(drift)).coerceIn(0f, 1f)
+        // Pages move left as the position grows, or right in a right-to-left layout.
+        val direction = if (binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+        val slide = direction * drift * DETAILS_SLIDE * binding.pager.width
+        for (view in listOf<View>(binding.descriptionText, binding.ratingBar)) {
+            view.alpha = fade
+            view.translationX = slide
+        }
     }
 
     /** The subscribe button shows the current show's subscribed state. */
@@ -120,6 +168,13 @@
     }
 
     companion object {
+        /** How far the text slides in a swipe, as a share of the distance the page travels. */
+        private const val DETAILS_SLIDE = 0.5f
+
+        /** The page that fills most of the pager at this scroll position; the later one at halfway. */
+        internal fun nearestPage(position: Int, positionOffset: Float): Int =
+            (position + positionOffset).roundToInt()
+
         /** The busy dialog is made once per sheet and shown while a show loads. */
         @JvmStatic
         fun showBusyDialog(sheet: BackRecommendSheet) {
